When a payment-information change bill is saved with an entry dated before the current period, the error only says that entries earlier than the current period are not allowed. A bill with several entries can show the same sentence several times, and nothing says which line is wrong, what date it carries or where the period starts. Each of these errors, for pay bill and agent pay bill sources alike, should also give the entry's row number, its date and the period's begin date, so the user can correct the right line. The existing wording and which bills are refused must not change.

The period check runs once per entry of the change bill. When cs103 is off, both afterbizdate and the current period exist, and afterbizdate is before the period's beginDate, the entry fails. What the user then receives is one of two fixed sentences, chosen by sourcetype: one for cas_paybill, one for cas_agentpaybill. Neither sentence carries anything from the entry that triggered it.

That is the whole cause of the awkwardness. At the moment the error is added, the code holds the entry's date and the period it was compared with, and then drops both. The for-each loop also keeps no position, so even the row is unknown by then. The user is told that something is too early, but not which line, how early, or what the earliest acceptable date is.

Take a cas_paybill change with three entries dated 2024-04-05, 2024-03-31 and 2024-03-15, in a period beginning 2024-04-01, with cs103 off. Today the first entry passes and the other two each add 不允许录入当前期间之前的付款单！, so the bill gets two identical sentences. With the detail in place, the second entry gives 不允许录入当前期间之前的付款单！第2行分录的日期为2024-03-31，当前期间开始日期为2024-04-01。 and the third gives the same lead followed by row 3 and 2024-03-15. The two errors can now be told apart, and each says what to fix.

I want the existing sentences to stay exactly as they are, under their existing resource keys PaymentErrorCode_0 and AgentPayErrorCode_37. Those keys look shared with other validators, and they probably already have translations. Rewriting the text here would either disagree with the stored resource or need two new full sentences. So the detail becomes a separate sentence after the existing one, with a single new key that both source types share.

The alternative is to gather the offending rows and report them in one error per bill. That makes a shorter list, but it changes how many errors a bill produces, and each row has its own date, so the combined text would soon be hard to read. Keeping one error per offending entry holds to the present behaviour and the comment above that branch, and the row number is enough to make the repeated sentences distinct.

For the row number I count positions in the loop from 1, and I count every entry, not just the failing ones. In the example the first entry passes but still takes number 1, which is why the failures are 2 and 3. Reading a sequence field from the entry is the other option, but this code reads no such field, and whether it is always filled at this point would have to be checked. The position in entrys needs no such assumption, and it probably matches the order of the lines on the form.

The dates are written as yyyy-MM-dd, since the rule is about which day falls in which period. The formatter is created inside the helper because SimpleDateFormat is not safe to share between threads, and a validator has no reason to hold one as state. Formatting only happens for an entry that has already failed, so bills that pass do no extra formatting. One limit remains: the comparison uses the full timestamp, so if a begin date ever carried a time of day, an entry earlier on that same day would fail and show two equal dates. Period begin dates are probably stored at midnight, so I accept that.

No new null handling is needed. The condition has already established that afterbizdate and currentPeriod are not null, and beginDate has been passed to before, which would throw on a null argument. By the time the detail is built, both dates exist. The condition itself stays untouched, so a date equal to the begin date still passes and a date one day earlier still fails. Other source types still get no message, and the comment in the branch should go on saying so.

The template goes through ResManager like the other texts, with numbered placeholders so that a translation can reorder the row and the dates. String.format fills them after loading. The key PayInfoChgSaveValidator_4 continues the numbering this class uses for its own texts, though it should be checked that the resource files do not already use it. Translations for it have to be supplied there; until then the Chinese default probably appears after a translated lead sentence. The file's opening comment also describes this error, so it should mention the added detail.

A test should pin the three-entry case above for cas_paybill and repeat it for cas_agentpaybill with its own lead sentence: two errors, rows 2 and 3, the right dates, and the old sentence intact at the start. It should also cover an entry dated exactly on the begin date, which adds nothing, and an early entry with cs103 on, which adds nothing either. A third source type with an early date should stay silent, as it does now.

@@ -4,10 +4,12 @@
  * looked up by id. Receipt changes sourced from a pay apply bill then stop with no further checks.
  * Every other bill has each entry's afterbizdate compared with the organization's current period.
  * Unless the cs103 parameter is on, a date before the period's begin date produces an error for
- * pay bill or agent pay bill sources.
+ * pay bill or agent pay bill sources. Each such error ends with the entry's row number, its
+ * afterbizdate and the period's begin date, so the user can find the line to correct.
  */
 package kd.fi.cas.validator.changebill;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -88,7 +90,11 @@
             }
             String sourceType = chgBill.getString("sourcetype");
             DynamicObjectCollection entrys = (DynamicObjectCollection)chgBill.get("entrys");
+            // Position of the entry in the bill, counted from 1. Entries that pass are counted too,
+            // so the number in an error points at the actual line.
+            int rowNo = 0;
             for(DynamicObject entry :entrys){
+                rowNo++;
                 // The current period and cs103 are looked up again on each entry, always with the
                 // same orgId.
                 DynamicObject currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(orgId);
@@ -98,16 +104,40 @@
                 // both exist, and afterbizdate is earlier than the period's beginDate; a date one
                 // day before that begin date fails, while a date equal to it passes.
                 if(!cs103&&afterbizdate!=null&&currentPeriod!=null&&afterbizdate.before(currentPeriod.getDate("beginDate"))) {
-                    // One message is added for each offending entry, and other source types get no
-                    // message even when the date test fails.
+                    // One message is added for each offending entry, naming its row and both dates.
+                    // Other source types get no message even when the date test fails.
+                    Date beginDate = currentPeriod.getDate("beginDate");
                     if("cas_paybill".equals(sourceType)) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("不允许录入当前期间之前的付款单！", "PaymentErrorCode_0", "fi-cas-business", new Object[0]));
+                        String message = ResManager.loadKDString("不允许录入当前期间之前的付款单！",
+                                "PaymentErrorCode_0", "fi-cas-business", new Object[0]);
+                        addErrorMessage(dataEntity, appendEntryDetail(message, rowNo, afterbizdate, beginDate));
                     }else if("cas_agentpaybill".equals(sourceType)) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("不允许录入当前期间之前的代发单！", "AgentPayErrorCode_37", "fi-cas-business", new Object[0]));
+                        String message = ResManager.loadKDString("不允许录入当前期间之前的代发单！",
+                                "AgentPayErrorCode_37", "fi-cas-business", new Object[0]);
+                        addErrorMessage(dataEntity, appendEntryDetail(message, rowNo, afterbizdate, beginDate));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the offending entry's row number, its afterbizdate and the current period's begin date
+     * to a period-date error, so a bill with many entries shows which line to correct.
+     *
+     * @param message      the localized error sentence for the source type
+     * @param rowNo        the entry's position in the bill, counted from 1
+     * @param afterbizdate the entry date that was refused
+     * @param beginDate    the begin date of the current period
+     * @return the sentence followed by the row number and both dates
+     */
+    private String appendEntryDetail(String message, int rowNo, Date afterbizdate, Date beginDate) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Numbered placeholders let a translation put the row and the dates in another order.
+        String detail = ResManager.loadKDString("第%1$s行分录的日期为%2$s，当前期间开始日期为%3$s。",
+                "PayInfoChgSaveValidator_4", "fi-cas-business", new Object[0]);
+        return message + String.format(detail, rowNo, dateFormat.format(afterbizdate), dateFormat.format(beginDate));
+    }
+
 }
